Pausing the netlink worker only pauses the task that happens to be running. When that task returns, the worker starts the next queued task as if nothing were paused, even though isPaused() still reports true. If no task is running, pausing has no effect on the queue at all. A pause should hold the whole queue: nothing new starts until the worker is resumed or shut down. A shutdown that arrives just as a task is being picked up should also stop that task, not let it run to completion. Pause and shutdown should also no longer be forwarded to tasks that have already finished.

Right now the pause state lives in m_pause, which setPaused writes under the thread's own monitor. setPaused then takes m_currTaskMutex and forwards the flag to m_currTask if there is one. The run loop never reads m_pause. It waits on m_tasks while the queue is empty and takes the head. It then publishes the task into m_currTask under m_currTaskMutex and calls execute. A paused flag therefore reaches only the task that is current at the moment of the call.

Take a queue holding A and B, with setPaused(true) called while A is executing. A gets setPaused(true), and what it does with that is up to A, probably suspending its transfer. Once A's execute returns, the loop removes A and takes B. It assigns m_currTask = B and calls B.execute(), and nothing ever tells B the thread is paused. isPaused() keeps returning true while B runs at full speed. The same happens if setPaused(true) arrives while the queue is empty. m_currTask then still points at whatever ran last, that stale task is told to pause, and the next enqueued task starts unpaused.

That stale reference is its own problem. m_currTask is set before every task but never cleared afterwards. setPaused and shutdown keep forwarding into a task whose execute has already returned, with pause, resume and stop calls landing on an object that is done.

There is also a window in run between releasing the m_tasks lock and assigning m_currTask. Suppose shutdown runs inside that window. It sets m_stop, clears m_tasks, and calls stop() on the previous, already finished task. The worker then assigns m_currTask = B and executes B to the end, because nobody stops it. The loop notices m_stop only after B returns.

What I want is one decision point just before a task starts. There the worker checks pause and stop and publishes the task, all atomically with respect to setPaused and shutdown. Both of those methods are already synchronized on the thread object, and the setPaused comment relies on that to keep pause and shutdown apart. So the natural lock for the check is the thread monitor itself, not a new lock object. I plan a private synchronized helper that runs between taking the head and calling execute. While m_pause is set and m_stop is not, it waits on the monitor. If m_stop is set it returns false. Otherwise, still holding the monitor, it takes m_currTaskMutex and sets m_currTask = task.

Holding the monitor across the final pause check and the publication is what closes the races. A setPaused(true) that arrives after the helper has seen m_pause false can only run once the helper releases the monitor. By then m_currTask is the new task, so the pause is forwarded to it. The same holds for shutdown and stop(). A request that arrives before the check is seen by the check. The lock order is this then m_currTaskMutex, which matches setPaused and shutdown, so there is no inversion.

I also considered letting the worker publish the task first and then call task.setPaused(isPaused()) from inside m_currTaskMutex. That would take the monitor while holding the mutex, the opposite order from setPaused, which is a deadlock waiting to happen. It would also still start every task, just in a paused state, rather than holding the queue. Another idea was to check the pause at the top of the loop before looking at the queue. But then a paused worker with an empty queue would sit in the pause wait rather than the idle wait, and m_isTaskIdle would stay false from the last task. Placing the hold after the head is taken keeps the empty-queue path and its m_isTaskIdle handling exactly as they are.

For waking up, setPaused calls notifyAll() at its end, so resuming releases a held worker immediately. shutdown does the same so a paused worker sees m_stop without lingering. The helper's wait uses the same 500 ms bound as the idle wait in run, as a safety net against a missed notify. The InterruptedException handling copies the existing "Continue" style. After a stop, the helper returns false and run continues, and the loop condition isStopped() then ends the thread. shutdown has already cleared m_tasks, so the held task is never removed twice or executed.

After execute returns or throws, the worker clears m_currTask under m_currTaskMutex. I do this in a finally on the existing try, so the existing catch still logs with Timber.e and the loop carries on. From then on, setPaused and shutdown between tasks touch nothing. The queue removal after the try stays as it is, with its guard for a list that shutdown emptied. While a task is held by a pause it stays at index 0, and enqueue only appends, so removing index 0 afterwards still removes the task that ran.

Now the example again under the new code, with queue A and B and setPaused(true) during A. A returns, m_currTask becomes null, A is removed and B is taken. m_isTaskIdle is set false, and the helper finds m_pause true and waits. B is still at the head of m_tasks, so hasPendingDownload still reports it and cancelTasksFor can still cancel it. When setPaused(false) comes, the worker is woken, publishes B and runs it. If shutdown comes instead, the helper returns false and B never starts. The shutdown race plays out the same way: whether shutdown lands before or after the check, B is either skipped or handed stop().

Edge cases follow. isTaskIdle stays false while a task is held by a pause, because the queue is not empty. That matches the existing comment that the flag is true only from an empty-queue check until a task is taken. Callers that gate work on isTaskIdle probably want exactly that, since there is pending work. setPaused(true) with an empty queue now behaves sensibly: the next enqueued task waits at the head instead of starting. setPaused(false) on a thread that was never paused just notifies a monitor nobody waits on. A cancelled task held during a pause still gets executed on resume, exactly as a cancelled head task does today. I am leaving that alone.

The class header comment needs a sentence saying that pausing holds the whole queue. The setPaused comment should mention that resuming wakes the worker. The m_currTask field gets a short note that it is null between tasks. No public signature changes. enqueue, hasPendingDownload, cancelTasksFor, isPaused, isStopped and isTaskIdle behave as before apart from the intended difference that queued tasks no longer start while paused.

A test should enqueue two tasks that block on latches, pause while the first runs, and release the first. It should then assert that the second task's execute has not been entered while isPaused() is true, and that it is entered after setPaused(false). A second test should pause and then call shutdown, asserting the held task never executes and the thread terminates. A third should check that setPaused after a task finishes never calls setPaused on the finished task.

@@ -1,9 +1,10 @@
 /*
  * Low-priority worker that runs queued NetlinkTasks one at a time in arrival order. run takes the
  * head of m_tasks, executes it outside the queue lock and only then removes it, so the running
- * task stays visible to hasPendingDownload and cancelTasksFor. Pause and shutdown requests are
- * forwarded to the current task under m_currTaskMutex; shutdown also empties the queue and ends
- * the loop.
+ * task stays visible to hasPendingDownload and cancelTasksFor. Pausing holds the whole queue: the
+ * running task is told to pause, and no further task is started until the thread is resumed or
+ * shut down. Pause and shutdown requests are forwarded to the current task under m_currTaskMutex;
+ * shutdown also empties the queue and ends the loop.
  */
 package com.zendevan.components.map.netlink;
 
@@ -18,6 +19,8 @@
     private boolean m_isTaskIdle = false;
 
     private final ArrayList<NetlinkTask> m_tasks = new ArrayList<>();
+    // The task whose execute is in progress; null while waiting for work, while a task is held by
+    // a pause, and after a task has returned.
     private NetlinkTask m_currTask = null;
     private final Object m_currTaskMutex = new Object();
 
@@ -57,7 +60,7 @@
 
     /**
      * This method and shutdown are both synchronized on the thread object, so pause and shutdown
-     * requests never interleave.
+     * requests never interleave. Resuming wakes the worker if it is holding back the next task.
      */
     public synchronized void setPaused(boolean isPaused) {
         m_pause = isPaused;
@@ -66,6 +69,7 @@
                 m_currTask.setPaused(isPaused);
             }
         }
+        notifyAll();
     }
 
     public void cancelTasksFor(DownloadItem item) {
@@ -101,6 +105,46 @@
             if (m_currTask != null) {
                 m_currTask.stop();
             }
+        }
+
+        // Wakes the worker if it is holding a task back because of a pause.
+        notifyAll();
+    }
+
+    /**
+     * Blocks the worker while the thread is paused, then publishes task as the current task.
+     * Both steps happen under the thread monitor, which setPaused and shutdown also hold, so a
+     * pause or shutdown request is either seen here before the task starts or finds the task in
+     * m_currTask and is forwarded to it.
+     *
+     * @return false if the thread was shut down before the task could start
+     */
+    private synchronized boolean beginTask(NetlinkTask task) {
+        while (m_pause && !m_stop) {
+            try {
+                // Waits at most 500 ms at a time, like the idle wait in run; setPaused and
+                // shutdown wake it early.
+                wait(500);
+            } catch (InterruptedException ex) {
+                // Continue
+            }
+        }
+        if (m_stop) {
+            return false;
+        }
+        synchronized (m_currTaskMutex) {
+            m_currTask = task;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current task once its execute has returned, so later pause and shutdown
+     * requests are not forwarded to a finished task.
+     */
+    private void endTask() {
+        synchronized (m_currTaskMutex) {
+            m_currTask = null;
         }
     }
 
@@ -133,8 +177,10 @@
             // m_isTaskIdle is true only from an empty-queue check until the next task is taken.
             m_isTaskIdle = false;
 
-            synchronized (m_currTaskMutex) {
-                m_currTask = task;
+            // While paused the task stays at the head of m_tasks without starting; after a
+            // shutdown the loop condition ends the thread.
+            if (!beginTask(task)) {
+                continue;
             }
 
             try {
@@ -143,6 +189,8 @@
                 task.execute();
             } catch (Exception e) {
                 Timber.e(e);
+            } finally {
+                endTask();
             }
 
             synchronized (m_tasks) {
